A late retry in HamViewUtils can undo a newer call. When setSizeScaled or setMarginsScaled runs on a view without layout params, the call is posted and repeated later with its old arguments. If the view gets its params and is sized or given margins again before then, the newer values apply at once and the older retry overwrites them. For calls made through the same HamViewUtils, the most recent value for a view's width, height or margins should win, while a retried value that nothing newer has replaced must still be applied.

Both layout setters start by asking the view for its layout params. When there are none, they post a Runnable to the view that calls the same setter with the arguments captured at that moment, and return. When there are params, the call carries on and takes effect immediately. So two calls on one view can travel by two routes, and the route depends only on whether the params happened to exist at the time of the call.

The fault is that the postponed route has no idea what has happened since. The Runnable holds the old ids and replays them unconditionally. If both calls are postponed, the queue keeps their order and the second wins, which is right. If the first is postponed and the second finds params, the second applies first and the first lands on top of it. The gap is not necessarily brief either: a Runnable posted to a view that is not attached to a window waits for attachment, so a block built before its parent adds it can be set up, added and adjusted again before the retry runs.

Take margins. A view without params gets setMarginsScaled with R$id.richdocument_ham_xs_grid_unit on the left and right and 0 for top and bottom. It is then added to a parent, and a second call passes 0 for all four sides. Today the second call goes straight through, and afterwards the Runnable calls setMarginsScaled with the xs unit again, so the view ends up with the margins the caller had just removed. Callers do pass all zeros to clear margins on blocks, so that is a realistic second call, though whether any current screen hits this exact order still has to be checked.

I want each setter call to be numbered per view, and each retry to check that its number is still the newest before it acts. In the example the first call becomes margins call 1 and the second becomes call 2. When the Runnable runs it compares 1 with 2, sees it has been overtaken and does nothing, so the zeros stay. Without a second call the count is still 1, the check passes and the xs margins are applied as they are now.

Size needs finer treatment than margins, because an id of 0 means that side is not being set. One number for the whole size call would let a height-only call throw away a postponed width. I therefore count width and height separately, and only when the id is not 0. Suppose a postponed call asks for width W and height H, and a later immediate call asks for width 0 and height K. The width count stays at 1 and the height count goes to 2, so the retry passes W for the width and 0 for the height. The view ends with W and K, where today it would end with W and H.

That reuses the meaning 0 already has in the setter, so the retry can go through setSizeScaled again without a second code path. If both sides come out as 0 there is nothing left to apply and the retry stops there. This also covers a size call that was made with two zeros from the start: its retry has no dimension to set, so skipping it loses nothing.

I considered removing the older Runnable from the view's queue when a newer call arrives. That means holding on to the Runnable, which itself refers to the view, and it is too coarse for size, since a Runnable may carry a width that is still wanted next to a height that is not. Posting every call to keep them in order would also work, but it would delay calls that take effect at once today. Plain counts avoid both problems.

The counts live in a WeakHashMap keyed by view, with a small int array as the value. The array does not refer back to the view, so the map does not keep discarded views alive. While a retry is pending its Runnable holds the view, so the entry it needs is still there. The map is not synchronized; I rely on these setters being called on the UI thread, as they probably all are given that they change live views.

The map belongs to one HamViewUtils. Some callers get theirs from HamViewUtils.getInstance, so two helpers working on the same view would not know about each other's calls. A block probably uses a single helper for its own views, and I prefer that limit to shared static state. A retry that still finds no params goes through the setter again, takes a fresh number and is posted again, so waiting for params works as before.

A test should postpone margins, give the view params, set other margins and then run the queue, expecting the second set to remain. It should do the same for size with a height-only second call, expecting the old width and the new height. It should also check that a lone postponed call is applied, and that of two postponed calls the later one wins. The signatures stay as they are, and the comment at the top of the file should mention the new rule about retries.

@@ -2,7 +2,8 @@
  * Applies sizes from HamDimensions to views as padding, layout size and margins. The setters take
  * dimension ids and convert each one to whole pixels through getDimensionPixels. Size and margin
  * setters need the view's layout params, and when there are none yet they post a retry of the same
- * call to the view. The plain-named and short-named methods at the end pass their arguments
+ * call to the view. A retry leaves out whatever a newer call on this object has set for the same
+ * view in the meantime. The plain-named and short-named methods at the end pass their arguments
  * straight to the scaled setters.
  */
 package com.facebook.richdocument.ham;
@@ -15,13 +16,25 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @ContextScoped
 public class HamViewUtils {
 
+  // Indexes into the arrays of callCounts.
+  private static final int WIDTH = 0;
+  private static final int HEIGHT = 1;
+  private static final int MARGINS = 2;
+
   private final HamDimensions dimensions;
+
+  // How often each view's width, height and margins have been set through this object. A posted
+  // retry compares its own number with these to find out whether a newer call has overtaken it.
+  private final Map<View, int[]> callCounts = new WeakHashMap<View, int[]>();
 
   @Inject
   public HamViewUtils(HamDimensions dimensions) {
@@ -70,13 +83,21 @@
     if (view == null) {
       return;
     }
+    // A side with id 0 is not being set, so it must not overtake an earlier call for that side.
+    final int widthCall = width != 0 ? countCall(view, WIDTH) : 0;
+    final int heightCall = height != 0 ? countCall(view, HEIGHT) : 0;
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params == null) {
-      // No layout params yet; try again later from the view's message queue.
+      // No layout params yet; try again later from the view's message queue, but only with the
+      // sides that no newer call has set by then.
       view.post(new Runnable() {
         @Override
         public void run() {
-          setSizeScaled(view, width, height);
+          int currentWidth = isLatestCall(view, WIDTH, widthCall) ? width : 0;
+          int currentHeight = isLatestCall(view, HEIGHT, heightCall) ? height : 0;
+          if (currentWidth != 0 || currentHeight != 0) {
+            setSizeScaled(view, currentWidth, currentHeight);
+          }
         }
       });
       return;
@@ -91,14 +112,35 @@
     view.setLayoutParams(params);
   }
 
+  /**
+   * Counts one more call that sets the given kind of value on the view and returns its number.
+   */
+  private int countCall(View view, int kind) {
+    int[] counts = callCounts.get(view);
+    if (counts == null) {
+      counts = new int[3];
+      callCounts.put(view, counts);
+    }
+    return ++counts[kind];
+  }
+
+  private boolean isLatestCall(View view, int kind, int call) {
+    int[] counts = callCounts.get(view);
+    return counts != null && counts[kind] == call;
+  }
+
   public final void setMarginsScaled(final View view, final int left, final int top, final int right,
       final int bottom) {
+    final int marginsCall = countCall(view, MARGINS);
     if (view.getLayoutParams() == null) {
-      // No layout params yet; try again later from the view's message queue.
+      // No layout params yet; try again later from the view's message queue, unless a newer call
+      // has set the margins by then.
       view.post(new Runnable() {
         @Override
         public void run() {
-          setMarginsScaled(view, left, top, right, bottom);
+          if (isLatestCall(view, MARGINS, marginsCall)) {
+            setMarginsScaled(view, left, top, right, bottom);
+          }
         }
       });
       return;
